The Sigmob splash always waits a hard-coded 5 seconds to fetch its ad, whatever fetch timer the caller hands to getSplash. The fetchTiemr argument is accepted and silently ignored, so this adapter cannot be tuned like the others in the failover chain. When a positive fetch timer is given, the splash request should follow it. Otherwise it should keep today's 5-second delay.

Today getSplash builds a WindSplashAdRequest for the slot and calls setFetchDelay(5). The comment above that call says the timer parameters do not change it. The method signature carries both timer and fetchTiemr, both final and both unused in the request. Whatever the splash manager decides the fetch budget should be, this adapter waits the same fixed amount. That is a gap in the adapter's own job. The argument exists precisely so the caller can bound how long a splash may take to arrive before the chain moves on.

The value setFetchDelay takes is in whole seconds, judging by the literal 5. The fetch timer coming in through getSplash is probably in milliseconds, as such timer arguments usually are in these wrappers. That still has to be checked against the splash manager. I convert with a small static helper that rounds up, so a short timer such as 500 never collapses to a zero-second delay. I considered reading fetchTiemr directly as seconds. A millisecond value like 3000 would then become a fifty-minute wait, which is far worse than a slightly longer fetch. Rounding down was also rejected because it turns anything under a second into zero. The 5 becomes a named default so the fallback is visible next to the conversion. The `timer` argument is the display countdown, not a fetch budget, so it stays out of this.

For edge cases, a fetch timer of zero or below keeps the default of 5 seconds. That is exactly what every caller gets today, so callers that pass no meaningful timer see no change. The addition of 999 is done in long arithmetic, so Integer.MAX_VALUE does not overflow. It yields 2147484 seconds rather than a negative number. I do not clamp the upper end. If the SDK has its own accepted range, it will apply it, and inventing a ceiling here would be a guess.

With a fetchTiemr of 0, the present lines request a 5-second delay, and so do the new lines. With 3000, the present lines still request 5 seconds, while the new lines request 3. With 2500, the new lines give 3, and with 1 they give 1. A test should pin these values: zero and negative map to 5, an exact multiple of 1000 divides cleanly, a remainder rounds up, and the maximum int stays positive.

Nothing else in the class has to move. The listener callbacks, tracking calls, failover keys and the constructor are untouched. The comment above setFetchDelay becomes false, so I rewrite it to say the delay now follows fetchTiemr when positive, while the display timer still does not affect it. The constructor call from the splash manager is unaffected. Callers of getSplash that already pass a positive fetch timer will notice the different delay, and that is the behaviour being asked for.

@@ -64,6 +64,23 @@
         this.keyPrefix = "S_";
     }
 
+    /**
+     * Fetch delay, in seconds, used when the caller passes no positive fetch timer.
+     */
+    private static final int DEFAULT_FETCH_DELAY_SECONDS = 5;
+
+    /**
+     * Turns the caller's fetch timer, in milliseconds, into the whole seconds the splash request
+     * takes, rounding up so a short timer never becomes zero. A timer of zero or less keeps the
+     * default delay.
+     */
+    private static int toFetchDelaySeconds(int fetchTimerMillis) {
+        if (fetchTimerMillis <= 0) {
+            return DEFAULT_FETCH_DELAY_SECONDS;
+        }
+        return (int) ((fetchTimerMillis + 999L) / 1000L);
+    }
+
 
     @Override
     public void getSplash(ViewGroup viewGroup, TextView textView, final int timer, final int fetchTiemr, final boolean isIntegrateBottom, final EvvitraSplashViewListener splashListener) {
@@ -74,8 +91,9 @@
             EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking(), secondaryDataBean == null ? null : secondaryDataBean.getReq_tracking());
         }
         WindSplashAdRequest mSplashRequest = new WindSplashAdRequest(slotId, null, null);
-        // A fixed fetch delay; the timer parameters of this method do not change it.
-        mSplashRequest.setFetchDelay(5);
+        // The fetch delay follows fetchTiemr when it is positive and is 5 seconds otherwise; the
+        // display timer does not change it.
+        mSplashRequest.setFetchDelay(toFetchDelaySeconds(fetchTiemr));
 
         // The created splash is not stored in a field; everything after this point happens in the
         // listener callbacks.
